Saving a recent with a null profile id or a null ref id stores a row that later lookups never find. Each such save adds a duplicate row, and reads for that profile miss them. Saved entries should be found again and updated, as they are for ids that are set.

Lookups in `find` and `getRecentsData` treat a null profile or ref id as the empty string. When `find` returns null, though, `saveRecent` copies `profileId` and `item.ref_id` into the new row unchanged, so a null stays null in the row. A case-sensitive `equal` against "" does not match a null property. The row just written is therefore invisible to the very lookup that is meant to find it.

Take `saveRecent(null, session)` where `ref_id` is "ep1". Today `find` queries profileId "" and refId "ep1" and finds nothing. A new row is stored with profileId null. A second save for the same item finds nothing again and adds a second row. `getRecents(null)` queries "" and returns an empty list. With the fix, the row is stored with profileId "". The second save updates that row, and `getRecents(null)` returns one session. A null `ref_id` behaves the same way on the ref side.

One option is to make the queries also match null. I would rather store ids in the same form they are looked up in. Then a stored row always equals its lookup key, and the header's rule, that a null id is looked up as the empty string, holds for writes too. I put that normalisation in one small private helper. `saveRecent` uses it when filling a new row, and `find` uses it for both keys, so the write side and the lookup side cannot drift apart. `getRecentsData` already does the same mapping inline, so it needs nothing. The comment on new rows is extended to say why the ids are normalised.

A caller can notice one difference. A recent saved with a null `ref_id` now reads back through `toPlaybackSession` with `ref_id` "" rather than null. Rows already stored with null ids stay unreachable, as they are today. They are not migrated, because the stored fields themselves do not change. A test should save the same item twice under a null profile id and check that `getRecents(null)` returns exactly one session. It should do the same for a null ref id, checking that `findRecent` then finds that one row.

@@ -45,9 +45,11 @@
         RecentsData data = find(profileId, item.ref_id);
         if (data == null) {
             data = new RecentsData();
-            data.profileId = profileId;
             // Profile and ref id are set only on new rows, since a found row already matches both.
-            data.refId = item.ref_id;
+            // They are stored in the form they are looked up in, a null id as the empty string, so
+            // the next save and reads for the profile find this row again.
+            data.profileId = storedId(profileId);
+            data.refId = storedId(item.ref_id);
         }
         data.refType = item.ref_type;
         data.position = item.current_stream_position;
@@ -98,8 +100,13 @@
         // findFirst gives null when no row matches, which saveRecent takes as the cue to create
         // one.
         return recentsBox.query()
-                .equal(RecentsData_.profileId, profileId == null ? "" : profileId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(RecentsData_.refId, refId == null ? "" : refId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(RecentsData_.profileId, storedId(profileId), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(RecentsData_.refId, storedId(refId), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .build().findFirst();
     }
+
+    /** The form an id is stored and looked up in: a null id becomes the empty string. */
+    private static String storedId(String id) {
+        return id == null ? "" : id;
+    }
 }
